In the settings list, a row only reacts to a tap if its label is exactly 年积分, 本年课程时长 or 本年直播时长. Every other row still shows the arrow but does nothing when tapped. The screens that use this adapter cannot attach their own action to a row, and they cannot change what the built-in rows open, without editing the adapter.

The host should be able to register a tap callback. It is asked first and may take over any row. With no callback, behaviour stays as it is today. Read-only rows must never react to taps, including rows that were recycled from the default mode.

Today `onBindViewHolder` installs a click listener on `viewHolder.layout` whenever `ifpoint` is false. Inside that listener the row's `name` picks the action by exact text. 年积分 starts `PointH5Activity` with the server's point page URL and the `points` list. 本年课程时长 starts `CoursetimeActivity`. 本年直播时长 starts the same activity with `tags` set to 1. Any other name falls through all three branches, and the tap does nothing. The arrow view is set to `View.VISIBLE` for every row in the default mode, so such a row looks tappable but is not.

This matters because the adapter is shared. The settings fragment builds it from its own data lists, and `PointH5Activity` builds one for its breakdown list. Neither has a way to say what a tap on one of its own rows should do. The only way to add an action is to add another `else if` on a label inside the adapter. That ties the adapter to every screen's wording and to every target activity.

I want a small callback that the host can set. When a row is tapped in the default mode, the adapter asks the callback first. If the callback returns true, the adapter considers the tap handled and skips its built-in dispatch. If it returns false, or no callback is set, the existing three branches run exactly as now. Letting the callback run first means a host can also replace what a built-in row does, and not only fill the gap for the unnamed rows.

Another approach is to keep adding label checks and let hosts pass in a map from label to intent. I don't like it. It still dispatches on display text. It can't express actions that aren't a plain `startActivity`, and it adds a second lookup mechanism next to the hard-coded one. A single boolean-returning callback keeps the adapter's own rules intact and leaves the host free to do whatever it needs.

The callback should receive the tapped `NameValuePair` and a position. For the pair I pass the `pair` captured at bind time, because that is what the row displays and what the built-in dispatch already uses through `name`. For the position I read `viewHolder.getAdapterPosition()` at tap time and not the `position` captured at bind time. The captured one goes stale once items move without a rebind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed. I pass that through and say so in the interface's documentation, so hosts that index into their own list know to check it. I don't skip the callback in that case. The pair is still valid, and a host that only looks at the name shouldn't lose the tap.

Read-only mode needs care once a host callback exists. In the present lines, when `ifpoint` is true the listener is simply not set. A `RecyclerView` reuses holders, so a row first bound in the default mode and later rebound after `setIfpoint(true)` keeps its old listener. Today that means a read-only row can still open `PointH5Activity` or `CoursetimeActivity`. With the callback, it would also forward taps to the host, which contradicts "no click handling" in the field comment. So in the read-only branch I clear the listener and also call `setClickable(false)`. Setting a listener on a `View` makes it clickable, and passing null does not undo that, so without the second call the row would still show press feedback.

In the default branch I keep creating the listener on every bind, as now. The listener closes over the `name` and `pair` of the current bind. Reusing one listener per holder would need those values stored elsewhere and doesn't fit a change this small.

As an example, take a default-mode row named 其他 with a callback set that returns true for it. Today a tap runs the three `equals` checks, all fail, and nothing happens. After the change the callback receives that pair and its adapter position, returns true, and the listener returns before the checks. With no callback set, the same tap still does nothing, exactly as today.

Now take a 年积分 row with a callback that returns false for everything. Today the tap starts `PointH5Activity` with the URL built from `Utils.getServerUrl()` and `Utils.getCK()` and the `points` list. After the change the callback is consulted, returns false, and the same `PointH5Activity.start` call runs with the same arguments. If the callback instead returns true for 年积分, the point page is not opened, and the host has taken over that row.

Callers that never set a callback, which includes every existing construction site, get identical behaviour in the default mode. The field starts as null, and the null check skips straight to the old dispatch. `setPair`, `setPoints` and `setIfpoint` keep their signatures. The constructor is unchanged, so `new SettingCountAdapter(activity, data)` and the `PointH5Activity` usage compile as before.

Several comments have to follow the change. The class header currently says tapping certain rows opens a detail screen chosen by name. I extend it to mention the host callback and that read-only rows drop any listener from earlier binds. The dispatch comment inside `onClick` says a row with any other name does nothing on tap. That stays true only when no callback handles it, so I reword it. The new field and setter get short javadoc, matching the existing comment on `points`.

The callback type is a public nested interface placed just before `ViewHolder`, so hosts can implement it as `SettingCountAdapter.OnRowClickListener` without a new file. Its single method takes the pair and position and returns a boolean. The setter accepts null, which restores the default behaviour, and it doesn't call any notify method. The listener reads the field at tap time, not at bind time, so a callback set or cleared after binding takes effect on the next tap without a refresh.

A test should pin down four things. Without a callback, a tap on each of the three named rows still starts the same activity with the same extras. A callback returning true for 年积分 suppresses `PointH5Activity.start`. A callback returning false lets it run. Finally, after switching a bound adapter to read-only and rebinding a recycled holder, its layout has no click listener, is not clickable, and the callback is never invoked.

@@ -1,9 +1,11 @@
 /*
  * Shows name/value pairs as settings rows. In the default mode, tapping certain rows opens a
- * detail screen chosen by the row's name. setIfpoint switches to a read-only style with no arrow,
- * no click handler and black text; the flag is read during binding, so it affects rows bound after
- * it changes. The list given to setPoints is only passed on to PointH5Activity when the 年积分 row is
- * tapped.
+ * detail screen chosen by the row's name. A host can register a row tap callback with
+ * setOnRowClickListener; it is asked first and can take over any row, including ones the adapter
+ * ignores. setIfpoint switches to a read-only style with no arrow, no click handler and black text;
+ * read-only rows also drop any listener left from an earlier bind. The flag is read during binding,
+ * so it affects rows bound after it changes. The list given to setPoints is only passed on to
+ * PointH5Activity when the 年积分 row is tapped.
  */
 package net.renvonia.haoyixue.ecp.android.adapter;
 
@@ -33,9 +35,23 @@
     private List<NameValuePair> points;
     // when set: no arrow, no click handling, black text
     private boolean ifpoint = false;
+    /**
+     * Optional host callback for row taps in the default mode; null means only the built-in rows
+     * react.
+     */
+    private OnRowClickListener onRowClickListener;
 
     public void setPoints(List<NameValuePair> points) {
         this.points = points;
+    }
+
+    /**
+     * Lets the host handle row taps. The callback is asked first; returning true skips the
+     * built-in handling of 年积分, 本年课程时长 and 本年直播时长. It is read at tap time, so no refresh is
+     * needed after setting it, and it is never called in read-only mode. Pass null to remove it.
+     */
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
     }
 
     public SettingCountAdapter(Context context, List<NameValuePair> pair) {
@@ -69,10 +85,16 @@
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dispatch is by exact label text, so a row with any other name does nothing
-                    // on tap. 年积分 opens the point page on the server with the ck value as a query
-                    // parameter. The two duration rows both open CoursetimeActivity, and the live
-                    // one adds tags=1.
+                    // The host callback gets the first say; if it reports the tap as handled, the
+                    // built-in screens are not opened.
+                    if (onRowClickListener != null
+                            && onRowClickListener.onRowClick(pair, viewHolder.getAdapterPosition())) {
+                        return;
+                    }
+                    // Built-in dispatch is by exact label text, so a row with any other name does
+                    // nothing on tap unless the host callback handled it. 年积分 opens the point page
+                    // on the server with the ck value as a query parameter. The two duration rows
+                    // both open CoursetimeActivity, and the live one adds tags=1.
                     if (name.equals("年积分")) {
                         PointH5Activity.start(context, Utils.getServerUrl() + "/templates/default/wap/point.html?ck=" + Utils.getCK(), false, points);
                     } else if (name.equals("本年课程时长")) {
@@ -85,6 +107,12 @@
                     }
                 }
             });
+        } else {
+            // A recycled row may still carry the listener from a default-mode bind; drop it so
+            // read-only rows reach neither the built-in screens nor the host callback. Setting a
+            // listener made the row clickable, so that is reset too.
+            viewHolder.layout.setOnClickListener(null);
+            viewHolder.layout.setClickable(false);
         }
 
 
@@ -109,6 +137,19 @@
         this.pairs = arrayList;
     }
 
+    /**
+     * Host callback for row taps in the default mode.
+     */
+    public interface OnRowClickListener {
+        /**
+         * @param pair     the tapped row as it was bound
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION if it is
+         *                 being removed
+         * @return true if the tap is handled and the built-in screen should not open
+         */
+        boolean onRowClick(NameValuePair pair, int position);
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView name;
         private final TextView value;
